On the pick-and-drop loadboard, the next page of bookings is requested long before the driver nears the end of the list, often as soon as the first page is on screen. Further pages should load only when the driver approaches the last rows, avoiding needless requests.

The scroll listener decides to fetch by checking whether `totalItemCount - visibleItemCount` is at most `lastVisibleItem` plus `pndLoadboardLimit`. That comparison counts the screenful twice: subtracting the child count makes sense against the first visible position, but here it is set against the last one. On top of that the slack is a whole page, so the check passes far from the end.

Take a limit of 20, eight children on screen and a full first page of 20 items. With the last visible position at 7, the present check is 12 <= 27, so page two is requested without any real scrolling, provided `currentPage` has moved past 1. With 40 items it already passes at position 12, where 27 rows still lie below. What matters is how many rows remain under the last visible one: `totalItemCount - 1 - lastVisibleItem`. Compared with a small fixed distance of 5, the first case gives 12 and nothing is fetched until position 14; with 40 items the fetch waits for position 34.

I could keep the child count and read the first visible position instead, but the last visible position is already tracked and answers the question directly. Only swapping the formula while keeping the page limit as slack would still fire at once on a 20-item page, so the slack has to shrink too. The limit stays in the `lastPageSize` comparison, where it tells a full page from a short one. `visibleItemCount` then serves no purpose, so its field, its assignment and its reset go, and the worked example in the comment needs new numbers.

The `loading` guard stays as it is, so an empty list after a reset still cannot trigger a fetch while its first page is awaited. If a page is shorter than the screen, the remaining count is 0 and paging can still continue. A test should pin down positions 13 and 14 with 20 items, and that a short last page requests nothing even at the bottom.

@@ -92,7 +92,11 @@
      */
     private var loading = true
     private var lastVisibleItem = 0
-    private var visibleItemCount = 0
+    /**
+     * Number of rows left below the last visible one at which the next page is requested; kept
+     * well under a page so that a freshly loaded page does not trigger the next one by itself.
+     */
+    private val prefetchDistance = 5
     private var totalItemCount = 0
     private var previousTotalItemCount = 0
     /**
@@ -115,7 +119,6 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            visibleItemCount = binding.recyclerView.childCount
             totalItemCount = layoutManager?.itemCount ?: 0
             lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
             // A grown item count means the previous page has arrived
@@ -125,10 +128,10 @@
                     previousTotalItemCount = totalItemCount
                 }
             }
-            // Example with limit 20: 40 items, 8 children, last visible position 15 gives 32 <=
-            // 35, so the next page is requested if currentPage is not 1 and the last page held 20.
-            if (loading.not() && (totalItemCount - visibleItemCount)
-                <= lastVisibleItem + CommonUtils.getSettingsOrDefault().pndLoadboardLimit &&
+            // Example with limit 20: 40 items, last visible position 34 leaves 5 rows below, so
+            // the next page is requested if currentPage is not 1 and the last page held 20.
+            val remainingItems = totalItemCount - 1 - lastVisibleItem
+            if (loading.not() && remainingItems <= prefetchDistance &&
                 currentPage != 1 && lastPageSize == CommonUtils.getSettingsOrDefault().pndLoadboardLimit
             ) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -209,7 +212,6 @@
         loadboardViewModel.setPageNumber(1) // Reset to the first page
         loading = true
         lastVisibleItem = 0
-        visibleItemCount = 0
         totalItemCount = 0
         previousTotalItemCount = 0
     }
